MonographViewModelFactory should create a view model only when asked for MonographViewModel itself. Today a request for a supertype such as ViewModel::class.java is silently answered with a MonographViewModel, which the store keeps apart from the real one, so a wrong class argument shows up as split screen state rather than an error. Such requests should fail with IllegalArgumentException. When the rejected class is a supertype or subclass of MonographViewModel, the message should say so, and it should still identify a class that has no simple name. Requests for MonographViewModel and the message for unrelated named classes must stay as they are.

The guard in create is modelClass.isAssignableFrom(MonographViewModel::class.java). That call asks whether a MonographViewModel could be stored in a variable of type modelClass, so it is true for MonographViewModel and also for each of its supertypes, up to ViewModel. The comment above the condition states this openly. It keeps the unchecked cast safe, but it also means that the factory accepts a class that says nothing about which view model the caller wants.

The harm comes from how ViewModelProvider stores instances. Unless the caller passes its own key, the key is derived from the requested class. A screen that asks once for MonographViewModel and once for ViewModel therefore calls create twice and ends up with two separate MonographViewModel objects. They share the injected dependencies, as the header comment says, but any state held in the view model itself is split between them. The caller's mistake is a wrong class argument, and nothing reports it.

I replace the guard with an equality check against MonographViewModel::class.java. A narrower option is to refuse only ViewModel::class.java and leave any base class between the two accepted. I decide against it, because a request for an intermediate base class gets its own key in the same way and produces the same duplicate. The equality check also makes the cast easier to justify: T is then MonographViewModel, not something above it in the hierarchy.

The exception needs attention too, because more requests now reach it. With the present text, a request for ViewModel would fail with "MonographViewModelFactory doesn't have handler for ViewModel", which is true but does not tell the developer what to change. A subclass of MonographViewModel is already rejected today, and its message reads exactly like the one for an unrelated class. I add a short clause for these two related cases that names the relationship and says to request MonographViewModel itself. The relation is worked out in a small private function, so create keeps its simple if/else shape.

The message has one more gap. It uses modelClass.simpleName, which is an empty string for an anonymous class. ViewModelProvider refuses such classes when it has to derive the key, but a caller that supplies an explicit key, or a test that calls create directly, can still get one this far. The message then ends after "for " and names nothing. Falling back to modelClass.name when the simple name is empty fixes that without altering the text for classes that have a simple name.

Two inputs show the difference. For ViewModel::class.java, the present condition is true and create returns a MonographViewModel. With the new condition it is false, and the exception reads "MonographViewModelFactory doesn't have handler for ViewModel, which is a supertype of MonographViewModel; request MonographViewModel itself". For an anonymous direct subclass of ViewModel whose binary name is Outer$1, both versions throw, but the message changes from ending in "for " to ending in "for Outer$1", with no clause after it because the class is unrelated to MonographViewModel.

The order of the checks in the private function matters little, but it has to be sound. isAssignableFrom is true in both directions only when the two classes are the same, and that case never reaches the exception. Testing for a supertype first and a subclass second therefore leaves no ambiguity, and everything else gets an empty string. An unrelated class such as OtherViewModel keeps today's message exactly, and the exception type stays IllegalArgumentException for every rejection.

The stricter check is a behaviour change for anyone who requests a supertype on purpose. MonographActivity gets the factory by injection and probably asks for MonographViewModel, in which case it notices nothing, but its request still has to be checked before this goes in. The constructor is untouched, so the way MonographModule builds the factory is unaffected. The header comment, the KDoc on create and the comment above the condition all describe supertypes as accepted, so each has to be reworded along with the code.

Tests should pin down that create returns a MonographViewModel for MonographViewModel::class.java and throws IllegalArgumentException for ViewModel::class.java, with the supertype clause in the message. An unrelated named class should produce the old text with nothing appended, which protects against the new clause leaking into the ordinary case. An anonymous ViewModel passed directly to create should yield a message that contains its binary name. The subclass clause can be tested only if MonographViewModel is open to extension; if it is final, that branch is merely harmless.

@@ -2,8 +2,10 @@
  * Creates MonographViewModel from fourteen dependencies that the factory holds and passes through
  * unchanged. ViewModelProvider calls create only when its store has no instance for the requested
  * class. Every instance built by one factory therefore shares the same use case, NetworkWatcher
- * and SharedPreferencesManager objects. Any class that cannot be assigned from MonographViewModel
- * is rejected with an exception.
+ * and SharedPreferencesManager objects. Only a request for MonographViewModel itself is served.
+ * Supertypes, subclasses and unrelated classes are rejected with an IllegalArgumentException. The
+ * store keys instances by the requested class unless the caller passes a key, so serving a
+ * supertype would leave a second MonographViewModel beside the first one.
  */
 package com.torretro.android.core.couchbase.monograph
 
@@ -41,14 +43,19 @@
     private val sharedPreferencesManager: SharedPreferencesManager
 ) : ViewModelProvider.Factory {
     /**
-     * Type erasure means the cast to T cannot be checked at runtime. The isAssignableFrom guard
-     * ensures T is MonographViewModel or one of its supertypes.
+     * Type erasure means the cast to T cannot be checked at runtime. The equality guard ensures T
+     * is MonographViewModel.
+     *
+     * @param modelClass the requested class, which must be MonographViewModel itself.
+     * @throws IllegalArgumentException if any other class is requested, including a supertype such
+     * as ViewModel or a subclass of MonographViewModel.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // This is true for MonographViewModel itself and for supertypes such as
-        // ViewModel::class.java. A subclass or an unrelated class falls to the exception.
-        if (modelClass.isAssignableFrom(MonographViewModel::class.java)) {
+        // This is true for MonographViewModel only. A supertype such as ViewModel::class.java does
+        // not say which view model is wanted, so it falls to the exception together with
+        // subclasses and unrelated classes.
+        if (modelClass == MonographViewModel::class.java) {
             // Arguments are positional, so their order must follow the MonographViewModel
             // constructor. Adding a dependency means adding it to both the constructor and this
             // call.
@@ -70,12 +77,31 @@
             ) as T
         } else {
             // The message names both classes, for example "MonographViewModelFactory doesn't have
-            // handler for OtherViewModel".
+            // handler for OtherViewModel". An anonymous class has an empty simple name, so its
+            // binary name is used instead.
             throw IllegalArgumentException(
                 "${this::class.java.simpleName} " +
                     "doesn't have handler " +
-                    "for ${modelClass.simpleName}"
+                    "for ${modelClass.simpleName.ifEmpty { modelClass.name }}" +
+                    describeRelation(modelClass)
             )
         }
     }
+
+    /**
+     * Returns the end of the rejection message for a class related to MonographViewModel, or an
+     * empty string for an unrelated class. It is called only for classes other than
+     * MonographViewModel, so at most one of the two checks can be true.
+     */
+    private fun describeRelation(modelClass: Class<*>): String {
+        val handledClass = MonographViewModel::class.java
+        val handledName = handledClass.simpleName
+        return when {
+            modelClass.isAssignableFrom(handledClass) ->
+                ", which is a supertype of $handledName; request $handledName itself"
+            handledClass.isAssignableFrom(modelClass) ->
+                ", which is a subclass of $handledName; request $handledName itself"
+            else -> ""
+        }
+    }
 }
